The full Bookmark constructor accepts a last-launch date and a favourite date, but throws both away: the fields always start out null whatever is passed. Code that rebuilds a bookmark from saved statistics has to construct it first and then assign the dates by hand, and a caller who passes a date gets no sign that it was dropped. The constructor should honour both date arguments, with the `defaults` bits still able to leave either date unset. The bookmark should hold its own copy of each date, so later changes to the caller's object do not alter it. Existing callers must keep getting unset dates.

Today the twelve-argument constructor treats every parameter except the two dates the same way. A bit in `defaults` replaces the argument with a default, and otherwise the argument is stored. For `lastLaunchDate` and `favoriteDate` there is no such choice. Both fields are set to null, and a comment says so. The javadoc agrees with "Both dates always start out unset". So the parameters are there only in form. The bit list in the body also skips 0x40 and 0x100, which are exactly the slots between `launchCount` (0x20), `favorite` (0x80) and `position` (0x200). That makes the dates the missing entries in an otherwise complete scheme.

This is a real gap for the program. Other code fills these fields after construction. The splash screen copies `stat.startDate` into `app.lastLaunchDate` and `stat.pageSize` into `app.launchCount` once the object exists. The presenter sets `favoriteDate` to a fresh `Date`. A caller who already holds both values and reaches for the full constructor would reasonably expect them to stick. Instead they vanish without any sign.

The change that fits the existing design is to give the dates their own bits, 0x40 and 0x100, and treat them like every other field. When the bit is set the field takes its default, which for a date is null. When it is clear the argument is kept. I prefer this to simply storing the arguments with no bit check. The bit check keeps the mask meaning the same thing for every position, and it is what makes the change safe for the two shorter constructors. The five-argument constructor passes 0x7e0, which is 0x20 + 0x40 + 0x80 + 0x100 + 0x200 + 0x400. The no-argument constructor passes 2047, which covers every bit from 1 to 0x400. Both already include 0x40 and 0x100, and both pass null for the dates anyway, so their results do not move. The many `Bookmark(16, "Vimeo", ...)` style calls and the test helpers that build bookmarks through the five-argument form still get null dates.

`Date` is mutable. If the constructor stored the caller's object directly, code that reuses one `Date` to build several bookmarks, or adjusts it afterwards, would silently shift the recorded times inside every bookmark that shares it. Since the point is to let the constructor record a moment, I want it to own what it records. So a kept date is stored as `new Date(date.getTime())`, through a small private static helper that returns null for a null argument. The null case matters. A caller may leave the bit clear and still pass null, and that must give a null field rather than an exception. I keep the helper private and limit it to the constructor. The fields stay public and directly writable, as the class comment promises. The presenter's `app.favoriteDate = Date()` and the splash screen's direct assignment keep working unchanged, and I do not try to intercept them.

Here is a concrete case. With `Bookmark(1, "A", "a.com", 0, list, 3, new Date(1000L), true, new Date(2000L), 5, 6, 0)`, the current code yields `lastLaunchDate` null and `favoriteDate` null, while `launchCount` is 3, `favorite` true and the positions 5 and 6. Under the new code the same call yields a `lastLaunchDate` of 1000 ms and a `favoriteDate` of 2000 ms, each a distinct object from the argument. With the same arguments but `defaults` of 0x40, the new code gives `lastLaunchDate` null and `favoriteDate` still 2000 ms. With 0x140, both dates are null again, the same as today.

Several comments become false and need rewording. The javadoc sentence about dates always starting unset should instead say that the dates are kept unless their bits are set, and that kept dates are copied. The bit legend in the constructor body gains 0x40 for `lastLaunchDate` and 0x100 for `favoriteDate`. The comment stating that the date arguments are ignored goes away with the code it described. The comment on the no-argument constructor lists which fields take defaults, and it should mention that both dates stay unset. I also add a short note on the five-argument constructor explaining what 0x7e0 covers. Without it, a reader cannot tell that the dates are deliberately left unset there.

Serialization is not affected. The field names and types stay the same, so saved objects read back as before. The only behaviour a caller notices is in the full constructor. Dates passed with their bits clear are now kept, as copies, instead of being discarded.

A test should pin down four things. First, both shorter constructors still give null dates. Second, the full constructor with `defaults` 0 keeps dates equal to the arguments but not the same instances. Changing the argument afterwards, for example with `setTime`, must leave the bookmark's date untouched. Third, bits 0x40 and 0x100 each null out only their own date. Fourth, a null date with its bit clear stays null.

@@ -27,11 +27,14 @@
 
     /**
      * Each set bit in {@code defaults} replaces the matching parameter with its default value.
-     * Both dates always start out unset.
+     * The two dates are kept as given unless their bits (0x40 and 0x100) are set, in which case
+     * they start out unset. A date that is kept is copied, so later changes to the caller's
+     * {@code Date} object do not move the recorded time.
      */
     public Bookmark(int id, String name, String url, int icon, ArrayList categoryIds, int launchCount, Date lastLaunchDate, boolean favorite, Date favoriteDate, int position, int favoritePosition, int defaults) {
         // Each bit resets one argument before assignment: 1 id, 2 name, 4 url, 8 icon, 0x10
-        // categoryIds, 0x20 launchCount, 0x80 favorite, 0x200 position, 0x400 favoritePosition.
+        // categoryIds, 0x20 launchCount, 0x40 lastLaunchDate, 0x80 favorite, 0x100 favoriteDate,
+        // 0x200 position, 0x400 favoritePosition.
         if ((defaults & 1) != 0) {
             id = 0;
         }
@@ -53,10 +56,10 @@
         this.icon = icon;
         this.categoryIds = categoryIds;
         this.launchCount = (defaults & 0x20) != 0 ? 0 : launchCount;
-        // The lastLaunchDate and favoriteDate arguments are ignored; both fields always end up null.
-        this.lastLaunchDate = null;
+        // A reset date becomes null; otherwise the bookmark keeps its own copy of the argument.
+        this.lastLaunchDate = (defaults & 0x40) != 0 ? null : copyOf(lastLaunchDate);
         this.favorite = (defaults & 0x80) != 0 ? false : favorite;
-        this.favoriteDate = null;
+        this.favoriteDate = (defaults & 0x100) != 0 ? null : copyOf(favoriteDate);
         // With bit 0x200 set, position becomes 1000; for example, defaults 0x600 gives position and
         // favoritePosition both 1000.
         this.position = (defaults & 0x200) != 0 ? 1000 : position;
@@ -64,13 +67,20 @@
     }
 
     public Bookmark(int id, String name, String url, int icon, ArrayList categoryIds) {
+        // 0x7e0 sets every bit from 0x20 to 0x400: launchCount 0, both dates unset, not a
+        // favorite, and position and favoritePosition of 1000.
         this(id, name, url, icon, categoryIds, 0, null, false, null, 0, 0, 0x7e0);
     }
 
     public Bookmark() {
         // 2047 sets every bit from 1 to 0x400, so all flagged fields take defaults: empty name and
-        // url, an empty list, and position and favoritePosition of 1000.
+        // url, an empty list, both dates unset, and position and favoritePosition of 1000.
         this(0, null, null, 0, null, 0, null, false, null, 0, 0, 2047);
     }
 
+    /** Returns an independent copy of {@code date}, or null when {@code date} is null. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
